The three BlockScout fetchers each build their cache key and their RequestCache entries by hand, and the same five-line construction is copied a dozen times. The only differences are the request type, the error code and which last-successful time is kept. Any change to how an attempt is recorded, or to the key format, has to be made identically in every copy. A single missed copy would make a lookup miss its own stored entry. I want the bookkeeping for successes, failures and freshness checks to live in one place. Callers must see exactly the same results, stored entries and commands as today.

Each public method here starts the same way. getBalance, getTokenBalance and getTransactions each call RequestCacheDao.findCachedRequest with their request type and a key built inline as NetworkEnum.ETHEREUM.getName() + "_" + address. They then decide whether to go to the network with cachedRequest == null || cachedRequest.isObsolete(type.getLimitInMs()). Inside the callbacks, every outcome records the attempt by constructing a RequestCache and passing it to RequestCacheDao.updateOrCreate. That happens once for success, once for a 2xx body the method rejects, once for a non-2xx response and once in onFailure. Across three methods that makes twelve copies of the constructor call, plus three more copies of the key expression in the lookups.

The copies only look uniform; nothing enforces that they are. Every constructor call repeats the same rules. The id is cachedRequest == null ? timestamp : cachedRequest.getId(). The key is rebuilt from the network name and address. A success passes null as the code and timestamp twice. A failure passes a code, the attempt time, and cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp(). If someone changes the key format in the lookup and forgets one write, that method stores entries under a key it never reads back. It would then hit the network on every call and report nothing wrong. If one failure branch forgot to carry over the last successful time, the stored history would silently reset for that one kind of failure. This is the part of the file most likely to drift.

I want four small private helpers next to getInstance. The first builds the key. The second answers whether a request type needs a fresh call given the entry found. The third records a success. The fourth records a failure with a given code. Each call site then names only what actually differs: the request type, the address, the timestamp already taken in the callback, and for failures the code. The stored RequestCache values must come out the same as today. That means the same id rule, the same request type code, the same key, null or the given code, the attempt time, and either the attempt time again or the carried-over last successful time.

I keep the timestamp as a parameter rather than taking it inside the helpers. In onResponse, getBalance uses the same timestamp for the new address record's timestamp and for the cache entry. Reading Calendar a second time inside a helper would make those two values differ by a few milliseconds. The id of a brand-new entry is also that timestamp. So the caller keeps taking it once per callback, as it does now, and hands it down.

The failure code stays an int parameter. Today the non-2xx and rejected-body branches pass response.code(), and onFailure passes the literal 0. Both are plain ints, so an int parameter forwarded into the RequestCache constructor accepts exactly what is passed now. The success helper keeps passing null as the code argument directly, as the current success branches do. I do not route success through the failure helper with some sentinel code. That would change what gets stored, and the stored format is something saved data rests on.

I considered a larger helper that also calls command.fail() or command.success(). The order around those calls differs between methods, though. The token and transaction branches call command.fail() and then Log.e("ERROR", response.toString()). The onFailure handlers call command.fail() and then t.printStackTrace(). The rejected-body branch in getBalance logs nothing. Folding the command into the helper would either force one ordering on all of them or need flags to preserve each. So the helpers only record, and each branch keeps its own command call and logging exactly where it is. That also keeps the rule that the command is told once per invocation easy to read at each site.

The helpers can be static. They touch only RequestCacheDao, NetworkEnum, the RequestTypeEnum and the RequestCache passed in, and none of the instance state. Calling a private static method of the outer class from the anonymous Callback classes is ordinary Java, so the callbacks need no qualifier. No new import is needed, because RequestCache, RequestCacheDao, RequestTypeEnum and NetworkEnum are already imported. NetworkEnum is still used, now only inside the key helper. No other code in the program is known to reference these private details. The public method signatures and getInstance stay exactly as they are, so anything calling them keeps compiling and getting the same callbacks.

The comments need care. In getBalance, a comment before the success entry explains that the error argument is null, both times are now, and the id of any found entry is kept. That stays true but now describes the helper's behaviour, so I shorten it and keep its meaning. The comments in the failure branches say the recorded code is the 2xx response.code(), or the status code, and that the last successful time is carried over. Those remain true of the helper calls that follow them, so I keep them. The comment on the freshness check in getBalance still describes what the new check does. The class-level description of the key as request type plus network name, underscore and address is unchanged in substance, so it needs no change.

Here is a worked example. Take getBalance for an address "0xabc" with no cache entry, where the server answers 503. Today the non-2xx branch builds a RequestCache with id equal to the callback's timestamp T and the BLOCKSCOUT_ETH_MAIN_BALANCE code. Its key is whatever NetworkEnum.ETHEREUM.getName() returns, followed by "_0xabc". The code is 503, the attempt time is T and the last successful time is 0. It stores that and calls command.fail(). With the helper, recordFailure receives cachedRequest null, the same enum, "0xabc", 503 and T. It builds the identical entry and stores it, and command.fail() follows exactly as before.

A second case is getTokenBalance when an entry already exists with id 42 and last successful time S. The HTTP call returns 200 but no address record exists yet, so the combined condition is false. Today the rejected branch stores id 42 with the token request code, the same key, code 200, attempt time T and last successful time S. It then calls command.fail() and logs the response. With the helper the entry has the same six values, and command.fail() and the Log.e line follow unchanged. If the same call succeeds instead, today's branch stores id 42, null code, T and T. recordSuccess stores exactly that.

The cache-hit path must behave as before too. When an entry exists and isObsolete returns false for the type's limit, today's condition is false and the method calls command.success() synchronously without enqueueing. The freshness helper returns the same boolean for the same inputs: true when the entry is null, and otherwise whatever isObsolete(type.getLimitInMs()) says. So the else branch with its synchronous success is reached in exactly the same cases. Because null is checked first, isObsolete is never called on a missing entry, as in the current expression.

Edge cases are few, because the helpers are pure forwarding. A null address would make the key end in "null" both before and after, since string concatenation treats it the same way. The id rule still prefers an existing entry's id, so updateOrCreate keeps overwriting one entry per request type and address rather than piling up new ones. onFailure still records 0 as the code and carries over the last successful time. The only thing that really changes is that these rules now exist once.

A test should pin down the stored entry for each outcome of each method against what the inline code produced. It should check a fresh success with no prior entry, giving id equal to the timestamp with both times equal. It should check a success over an existing entry, where the id is kept. It should check a non-2xx failure and a rejected 2xx body, each with the response code and the carried-over time, and an onFailure with code 0. It should assert that the key written is the key later looked up. A fresh entry should still yield one synchronous success and no network call. A token or transaction call before any address exists should still fail with the 2xx code recorded.

@@ -103,15 +103,57 @@
     }
 
     /**
+     * Cache entries for this explorer are keyed by network name, underscore and address. The
+     * lookup and every write go through here so they always agree.
+     */
+    private static String cacheKey(String address) {
+        return NetworkEnum.ETHEREUM.getName() + "_" + address;
+    }
+
+    /**
+     * True when no entry was found for the request type and address, or when the entry reports
+     * itself obsolete for that type's limit in milliseconds.
+     */
+    private static boolean needsRefresh(RequestCache cachedRequest, RequestTypeEnum requestType) {
+        return cachedRequest == null || cachedRequest.isObsolete(requestType.getLimitInMs());
+    }
+
+    /**
+     * Records a successful attempt: the error argument is null and both time arguments are the
+     * given timestamp. The id of any entry found is kept so updateOrCreate addresses that entry
+     * again; otherwise the timestamp becomes the id of the new entry.
+     */
+    private static void recordSuccess(RequestCache cachedRequest, RequestTypeEnum requestType, String address, long timestamp) {
+        RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                requestType.getCode(), cacheKey(address), null,
+                timestamp, timestamp);
+
+        RequestCacheDao.updateOrCreate(newCachedRequest);
+    }
+
+    /**
+     * Records a failed attempt with the given code (an HTTP status, or 0 when no response was
+     * obtained). The last successful time is carried over from the entry found, or 0 if there was
+     * none, and the id rule is the same as for a success.
+     */
+    private static void recordFailure(RequestCache cachedRequest, RequestTypeEnum requestType, String address, int code, long timestamp) {
+        RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
+                requestType.getCode(), cacheKey(address), code,
+                timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
+
+        RequestCacheDao.updateOrCreate(newCachedRequest);
+    }
+
+    /**
      * The command gets exactly one success or fail per invocation: synchronously on a cache hit,
      * or later from the Retrofit callback.
      */
     public void getBalance(final String address,  final Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, NetworkEnum.ETHEREUM.getName() + "_" + address);
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, cacheKey(address));
 
         // A network call is made only when no cache entry exists or the entry reports itself
         // obsolete for this request type's limit in milliseconds.
-        if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE.getLimitInMs())) {
+        if (needsRefresh(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE)) {
             Callback<BlockScoutBalance> callback = new Callback<BlockScoutBalance>() {
                 @Override
                 public void onResponse(Call<BlockScoutBalance> call, Response<BlockScoutBalance> response) {
@@ -144,35 +186,22 @@
                             BlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
                             // On success the error argument is null and both time arguments are
-                            // now. The id of any entry found is kept so updateOrCreate addresses
-                            // that entry again.
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, null,
-                                    timestamp, timestamp);
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            // now; the id of any entry found is kept.
+                            recordSuccess(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, address, timestamp);
 
                             command.success();
                         } else {
                             // The HTTP call succeeded here but the body carried an error, so the
                             // recorded code is the 2xx response.code(). The last successful time
                             // is carried over from the old entry, or 0 if there was none.
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                    timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, address, response.code(), timestamp);
 
                             command.fail();
                         }
                     } else {
                         // Non-2xx HTTP response: records its status code and keeps the previous
                         // last successful time.
-                        RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                        RequestCacheDao.updateOrCreate(newCachedRequest);
+                        recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, address, response.code(), timestamp);
 
                         command.fail();
                     }
@@ -185,11 +214,7 @@
                     // because there is no HTTP status.
                     long timestamp = Calendar.getInstance().getTimeInMillis();
 
-                    RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, 0,
-                            timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                    RequestCacheDao.updateOrCreate(newCachedRequest);
+                    recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_MAIN_BALANCE, address, 0, timestamp);
 
                     command.fail();
                     // The stack trace is printed only after the command has been failed.
@@ -212,9 +237,9 @@
      * never creates the address record.
      */
     public void getTokenBalance(final String address,  final Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, NetworkEnum.ETHEREUM.getName() + "_" + address);
-
-        if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE.getLimitInMs())) {
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, cacheKey(address));
+
+        if (needsRefresh(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE)) {
             Callback<BlockScoutTokenBalance<BlockScoutToken>> callback = new Callback<BlockScoutTokenBalance<BlockScoutToken>>() {
                 @Override
                 public void onResponse(Call<BlockScoutTokenBalance<BlockScoutToken>> call, Response<BlockScoutTokenBalance<BlockScoutToken>> response) {
@@ -253,22 +278,14 @@
 
                             BlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, null,
-                                    timestamp, timestamp);
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            recordSuccess(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, address, timestamp);
 
                             command.success();
                         } else {
                             // Covers a null body, a null or non-positive status, or a missing
                             // address record. All three are recorded with the HTTP code and
                             // logged.
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                    timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, address, response.code(), timestamp);
 
                             command.fail();
                             Log.e("ERROR", response.toString());
@@ -276,11 +293,7 @@
                     } else {
                         // Non-2xx HTTP response: same bookkeeping as the branch above, plus a log
                         // of the response.
-                        RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                        RequestCacheDao.updateOrCreate(newCachedRequest);
+                        recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, address, response.code(), timestamp);
 
                         command.fail();
                         Log.e("ERROR", response.toString());
@@ -293,11 +306,7 @@
                     // then fail.
                     long timestamp = Calendar.getInstance().getTimeInMillis();
 
-                    RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, 0,
-                            timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                    RequestCacheDao.updateOrCreate(newCachedRequest);
+                    recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TOKEN_BALANCE, address, 0, timestamp);
 
                     command.fail();
                     t.printStackTrace();
@@ -315,9 +324,9 @@
      * response result as is.
      */
     public void getTransactions(final String address, final Command command) {
-        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, NetworkEnum.ETHEREUM.getName() + "_" + address);
-
-        if (cachedRequest == null || cachedRequest.isObsolete(RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION.getLimitInMs())) {
+        final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, cacheKey(address));
+
+        if (needsRefresh(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION)) {
             Callback<BlockScoutTransactions<BlockScoutTx>> callback = new Callback<BlockScoutTransactions<BlockScoutTx>>() {
                 @Override
                 public void onResponse(Call<BlockScoutTransactions<BlockScoutTx>> call, Response<BlockScoutTransactions<BlockScoutTx>> response) {
@@ -339,21 +348,13 @@
                             blockScoutAddress.realmSet$transactions(blockScoutTransactions.result);
                             BlockScoutDao.updateOrCreateAddress(blockScoutAddress);
 
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, null,
-                                    timestamp, timestamp);
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            recordSuccess(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, address, timestamp);
 
                             command.success();
                         } else {
                             // A body that is missing, has a bad status, or arrives before an
                             // address exists is recorded with the 2xx code and logged.
-                            RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                    RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                    timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                            RequestCacheDao.updateOrCreate(newCachedRequest);
+                            recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, address, response.code(), timestamp);
 
                             command.fail();
                             Log.e("ERROR", response.toString());
@@ -361,11 +362,7 @@
                     } else {
                         // Non-2xx HTTP response: records the status code and keeps the previous
                         // last successful time.
-                        RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                                RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, response.code(),
-                                timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                        RequestCacheDao.updateOrCreate(newCachedRequest);
+                        recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, address, response.code(), timestamp);
 
                         command.fail();
                         Log.e("ERROR", response.toString());
@@ -377,11 +374,7 @@
                     // No HTTP response was obtained, so code 0 is stored and the command fails.
                     long timestamp = Calendar.getInstance().getTimeInMillis();
 
-                    RequestCache newCachedRequest = new RequestCache(cachedRequest == null ? timestamp : cachedRequest.getId(),
-                            RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION.getCode(), NetworkEnum.ETHEREUM.getName() + "_" + address, 0,
-                            timestamp, cachedRequest == null ? 0 : cachedRequest.getLastSuccessfulTimestamp());
-
-                    RequestCacheDao.updateOrCreate(newCachedRequest);
+                    recordFailure(cachedRequest, RequestTypeEnum.BLOCKSCOUT_ETH_TRANSACTION, address, 0, timestamp);
 
                     command.fail();
                     t.printStackTrace();
